When Baidu answers an address or handwriting recognition with "token invalid" or "token expired" (110, 111), the stored token is thrown away but the recognition itself fails. The user has to paste the address or submit the prescription photo again, although nothing was wrong with the input.

Such a recognition should carry on by itself with a newly obtained token and report an error only if it is refused again or the new token can't be had. Error texts stay as they are. A late refusal of an old token must not discard a newer one already stored.

Today both recognitions have the same shape. `getAddress` and `handwriting` ask `withToken` for a token, build a URL with it, and hand the body to `post`. When the reply carries `error_code` 110 or 111, `post` removes the stored token and its expiry, and then calls `onError` just as it does for every other code. The comment above it says as much: the token is dropped so the next call fetches a new one.

So the file already knows how to recover, but leaves the recovery to the user's next attempt. The first attempt is sacrificed: the subscriber hears that recognition failed, although the text or the photo was fine and only the credential was stale. The callers hand in an `AddressSubscriber` or a `HandwritingSubscriber`, and nothing in those types tells them that trying again would help.

The screens also call `getOrUpdateAccessToken` themselves, but that can't close the gap. The client can judge a token only by the expiry it recorded. A token that the service stopped accepting early, or one recorded under a wrong device clock, still looks fresh locally. Only the refusal reveals the truth, so the refusal is the place to react.

Take an address call with stored token "A" and a reply of `{"error_code":111,"error_msg":"Access token expired"}`. Under the present lines both stored values are removed and the subscriber's `onError` gets an `IOException` reading "识别失败：Access token expired（111）". Under the new lines "A" is dropped, `recognize` runs again with `retry` set to false, `withToken` obtains "B", and the same body goes out with "B". If that answer is a normal one, the subscriber sees a single `onNext` and never learns of the refusal.

Now let the second answer be 111 as well. `retry` is false by then, so "B" is dropped too and the error goes to the subscriber with the same text as today. That bound matters: a service that refuses every token would otherwise keep the client asking for tokens and re-sending a photo without end. One extra attempt is enough for the stale-token case, and further ones would hardly change the outcome.

I considered putting the repetition inside `post`, since that is where the codes are recognised. But `post` receives a finished `HttpUrl` with the token already in the query, and it also serves the token request, where repeating with a new token makes no sense. The level that knows the path, the body and the token together is the one above it, so a shared `recognize` belongs there.

That also removes a duplication. The two public methods differ in the path, the body and what they do with the JSON; the handling of the token around them is the same. If each grew its own retry, the rule would exist twice and could drift apart. With `recognize` they keep only their own parts, and `handwriting` keeps its check for an empty image before anything is sent.

`recognize` has to tell a refused token from any other failure. Matching on the message text would be fragile, so `post` reports the two codes as a `TokenRefusedException`. It extends `IOException` and carries the message built by the same expression as before, so a caller that prints `getMessage()` or tests for `IOException` notices nothing. An ordinary refusal, say code 17, remains a plain `IOException` and goes straight to the subscriber without a second attempt.

Removing the token needs more care once calls repeat themselves. Suppose two recognitions are under way with "A". The first is refused, obtains "B" and stores it; then the late refusal of the second arrives. The unconditional removal in `post` would throw "B" away. `dropToken` therefore gets the refused token and clears the storage only if that very token is still there. In this example the second call finds "B" in place and should be able to use it directly.

Comparing and then removing is two steps, and OkHttp can run its callbacks on different threads. A store slipping in between would lose the new token again. So I put the two writes into `storeToken` and make both helpers static and synchronized, which gives every `BaiduUtils` instance the same lock. The screens create their own instances, so an instance lock would not do. Two refusals that both find the storage empty may still request a token each; that costs one request and harms nothing.

The address call has a `charset` query parameter that handwriting lacks. Passing it as part of the path keeps `recognize` free of a special case: `HttpUrl.get` parses the query and `addQueryParameter` appends the token behind it, so the address request still carries `charset=UTF-8` followed by `access_token`. Both bodies are made from strings in memory, so the same object can be sent twice without rebuilding it.

Building the body now happens before the token is asked for, on the caller's thread. For a large photo that means the form encoding is done there even when a token must be fetched first. Where a stored token is handed over directly, the callback probably already runs on that thread today, so the usual case does not change. I prefer this to a factory interface whose only purpose would be to delay the work.

A caller may notice two things. A recognition that meets a refused token takes longer, because it involves the refused request, a token request and the repeated one, and for handwriting the image is uploaded twice. And if the new token can't be obtained, `onError` receives the failure of that token request instead of the refusal. I think that is the more useful message, since it names what actually stands in the way. In every case the subscriber still gets one outcome per call.

A test against a local mock server should pin down the sequence: a 111, then a token reply, then a good result must give one `onNext`, no `onError`, and a last request carrying the new token with the same body. A second 111 must end in one `onError` and no third attempt. Code 17 must fail after a single recognition request. For the overlap, a refusal of "A" that arrives while "B" is stored must leave "B" and its expiry untouched.

@@ -40,7 +40,8 @@
  * is the JSON that BaiduWords reads (words_result[].words).</li>
  * </ul>
  * Errors come back as {"error_code", "error_msg"} (or {"error", "error_description"} from the
- * token endpoint) and are passed to onError. Results and errors arrive on OkHttp's thread, not on
+ * token endpoint) and are passed to onError, except that a recognition whose token is refused is
+ * first sent once more with a new token. Results and errors arrive on OkHttp's thread, not on
  * the main thread.
  * <p>
  * API_KEY and SECRET_KEY are the application's keys from the Baidu AI console. They are not part
@@ -102,6 +103,15 @@
         void onError(Throwable e);
     }
 
+    /**
+     * Baidu refused the access token of a request (codes 110, 111).
+     */
+    private static class TokenRefusedException extends IOException {
+        TokenRefusedException(String message) {
+            super(message);
+        }
+    }
+
     private interface ResultCallback {
         void onResult(String json);
 
@@ -128,24 +138,11 @@
      * 地址识别，json 为 {"text": "..."}
      */
     public void getAddress(final String json, final AddressSubscriber<BaiduAddress> subscriber) {
-        withToken(new TokenCallback() {
-            @Override
-            public void onToken(String token) {
-                HttpUrl url = HttpUrl.get(DevModeConfig.getBaiduUrl() + ADDRESS_URL).newBuilder()
-                        .addQueryParameter("charset", "UTF-8")
-                        .addQueryParameter("access_token", token)
-                        .build();
-                post(url, RequestBody.create(JSON, json), new ResultCallback() {
-                    @Override
-                    public void onResult(String result) {
-                        subscriber.onNext(GsonUtils.fromJson(result, BaiduAddress.class));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        subscriber.onError(e);
-                    }
-                });
+        RequestBody body = RequestBody.create(JSON, json);
+        recognize(ADDRESS_URL + "?charset=UTF-8", body, true, new ResultCallback() {
+            @Override
+            public void onResult(String result) {
+                subscriber.onNext(GsonUtils.fromJson(result, BaiduAddress.class));
             }
 
             @Override
@@ -163,29 +160,57 @@
             subscriber.onError(new IllegalArgumentException("图片读取失败"));
             return;
         }
+        RequestBody body = new FormBody.Builder().add("image", imageBase64).build();
+        recognize(HANDWRITING_URL, body, true, new ResultCallback() {
+            @Override
+            public void onResult(String result) {
+                subscriber.onNext(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                subscriber.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Sends a recognition request with the access token added to its path. If Baidu refuses the
+     * token and retry is set, the same body is sent once more with a new token; a second refusal
+     * goes to onError like any other error.
+     */
+    private void recognize(final String path, final RequestBody body, final boolean retry,
+                           final ResultCallback callback) {
         withToken(new TokenCallback() {
             @Override
-            public void onToken(String token) {
-                HttpUrl url = HttpUrl.get(DevModeConfig.getBaiduUrl() + HANDWRITING_URL).newBuilder()
+            public void onToken(final String token) {
+                HttpUrl url = HttpUrl.get(DevModeConfig.getBaiduUrl() + path).newBuilder()
                         .addQueryParameter("access_token", token)
                         .build();
-                RequestBody body = new FormBody.Builder().add("image", imageBase64).build();
                 post(url, body, new ResultCallback() {
                     @Override
                     public void onResult(String result) {
-                        subscriber.onNext(result);
+                        callback.onResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        subscriber.onError(e);
+                        boolean refused = e instanceof TokenRefusedException;
+                        if (refused) {
+                            dropToken(token);
+                        }
+                        if (refused && retry) {
+                            recognize(path, body, false, callback);
+                        } else {
+                            callback.onError(e);
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(Throwable e) {
-                subscriber.onError(e);
+                callback.onError(e);
             }
         });
     }
@@ -217,8 +242,7 @@
                         return;
                     }
                     long expiresIn = object.optLong("expires_in", 0L);
-                    SPUtils.getInstance().put(SP_ACCESS_TOKEN, accessToken);
-                    SPUtils.getInstance().put(SP_EXPIRES_AT, System.currentTimeMillis() + expiresIn * 1000L);
+                    storeToken(accessToken, System.currentTimeMillis() + expiresIn * 1000L);
                     callback.onToken(accessToken);
                 } catch (JSONException e) {
                     callback.onError(e);
@@ -232,9 +256,24 @@
         });
     }
 
-    /**
-     * POSTs asynchronously. A reply carrying error_code is turned into onError; an invalid or
-     * expired token (codes 110, 111) is dropped so the next call fetches a new one.
+    private static synchronized void storeToken(String token, long expiresAt) {
+        SPUtils.getInstance().put(SP_ACCESS_TOKEN, token);
+        SPUtils.getInstance().put(SP_EXPIRES_AT, expiresAt);
+    }
+
+    /**
+     * Forgets a refused token, unless another call has already stored a newer one.
+     */
+    private static synchronized void dropToken(String token) {
+        if (token.equals(SPUtils.getInstance().getString(SP_ACCESS_TOKEN, ""))) {
+            SPUtils.getInstance().remove(SP_ACCESS_TOKEN);
+            SPUtils.getInstance().remove(SP_EXPIRES_AT);
+        }
+    }
+
+    /**
+     * POSTs asynchronously. A reply carrying error_code is turned into onError, with a
+     * TokenRefusedException for an invalid or expired token (codes 110, 111).
      */
     private void post(HttpUrl url, RequestBody body, final ResultCallback callback) {
         Request request = new Request.Builder().url(url).post(body).build();
@@ -257,11 +296,12 @@
                     JSONObject object = new JSONObject(json);
                     if (object.has("error_code")) {
                         int code = object.optInt("error_code");
+                        String message = "识别失败：" + object.optString("error_msg") + "（" + code + "）";
                         if (code == 110 || code == 111) {
-                            SPUtils.getInstance().remove(SP_ACCESS_TOKEN);
-                            SPUtils.getInstance().remove(SP_EXPIRES_AT);
+                            callback.onError(new TokenRefusedException(message));
+                        } else {
+                            callback.onError(new IOException(message));
                         }
-                        callback.onError(new IOException("识别失败：" + object.optString("error_msg") + "（" + code + "）"));
                         return;
                     }
                 } catch (JSONException e) {
